Today the only way to change a button's tint, elevation, stroke color, stroke width or surface-colored fill is to assign the public field. That assignment does nothing visible until someone remembers to call updateBackground or updateStroke. updateBackground throws away the whole drawable tree and installs a new one. Ripple color and shape appearance can already be changed in place, but these style values cannot. Each of them should have a setter that stores the value and updates the layers already installed, without a rebuild. Assigning the fields directly must keep working as it does now.

The helper keeps every style value in a public field and reads those fields in two places. updateBackground builds a stroked shape layer and a fill layer, wraps them with insets and a ripple, and installs the result. updateStroke reapplies stroke width and colors to the layers found through getShapeLayer. Nothing watches the fields. If a caller assigns strokeWidth = 4 after the background exists, the layers keep the old width until one of those two methods runs. For tint and elevation, updateStroke does not help either. The only path is a full updateBackground.

That full rebuild is heavy for a small change. It allocates a new fill layer, a new shape layer and a new mask, plus a new RippleDrawable or InsetDrawable depending on HAS_LOLLIPOP. It then hands the new tree to button.setInternalBackground and reads the stroked layer back to set elevation and drawable state. Any state held by the old drawables is lost. The file already shows the other approach. setRippleColor changes the installed RippleDrawable or y1.a_2 directly. updateShapeAppearance changes the existing layers in place on every level except 21 and 22. The tint, elevation and stroke values have no equivalent, and that gap is what I want to close.

I also notice that the stroke application is written out four times. One copy in updateBackground handles the shape layer and one handles the fill layer. updateStroke repeats both. Each copy assigns strokeWidth to c.k, calls invalidateSelf, and stores a color list in c.d, calling onStateChange only when the reference differs. The fill color choice, colorSurface through i_2.n when useSurfaceColor is set and transparent otherwise, is also written out twice. New setters that reapply the stroke would need that code a fifth time. So I first pull it into two private helpers. applyStroke takes a layer and a color list. getFillColor returns the int fill color. updateBackground and updateStroke both go through them, and their behaviour does not change. The same assignments and the same reference check run in the same order.

The setters themselves follow the shape of setRippleColor. Each compares the new value with the field and returns early if it is the same. Otherwise it stores the value and then touches the installed layers only if they exist. setTint calls DrawableCompat.setTintList on getShapeLayer(false), because updateBackground tints that same stroked layer and leaves the fill layer tinted transparent. setElevation makes the same call on the stroked layer that updateBackground makes with this.elevation after installing a new tree. setStrokeColor, setStrokeWidth and setUseSurfaceColor store the field and then call updateStroke. updateStroke already knows which layers to touch and already skips everything when the stroked layer is missing.

The reference comparison in setTint and setStrokeColor matches setRippleColor. Passing the same ColorStateList instance again is a no-op. Passing an equal but distinct instance reapplies it, which is harmless. For the int and boolean setters the comparison is by value.

Take the example values the program already uses. With strokeWidth 2, strokeColor blue and tint red, updateBackground builds layers where both c.k values are 2. The stroked layer's c.d is the blue list and the fill layer's c.d is a transparent list. Today, assigning strokeWidth = 5 leaves both c.k at 2 until updateStroke runs. With the new lines, setStrokeWidth(5) stores 5 and runs updateStroke, so both layers end with c.k at 5 and the installed background object is unchanged. Likewise, setTint with a green list on that built helper changes the stroked layer's tint list to green. button.getBackground() returns the same RippleDrawable as before. No padding is read or written, because the insets do not change.

The second example is the surface color. After that same build, the fill layer's c.d default color is transparent. setUseSurfaceColor(true) flips the field and runs updateStroke. updateStroke calls applyStroke on the fill layer with ColorStateList.valueOf(getFillColor()), which now yields colorSurface. ColorStateList.valueOf gives a new instance each time, so the reference check passes and onStateChange runs, just as it does today. Calling setUseSurfaceColor(true) a second time returns early because the boolean already matches.

Before the first updateBackground, backgroundLayers is null and getShapeLayer returns null. Every setter then only stores the field, and the next updateBackground picks the value up. That is the same contract setRippleColor has when the background is not of the expected type.

I considered gating the in-place updates on skipUpdate. setInsets and updateShapeAppearance use that flag to suppress rebuilds. But outside 21 and 22 updateShapeAppearance's in-place branch runs regardless of skipUpdate, and so does updateStroke. The flag is about avoiding a rebuild, and these setters never rebuild, so I leave it out.

The 21 and 22 special case in updateShapeAppearance probably exists because changing the shape model in place does not redraw correctly on those levels. It still has to be checked whether the same is true for tint or stroke. updateStroke already changes stroke width and color in place on every level, and DrawableCompat.setTintList is how updateBackground applies tint on all levels. So I do not add a rebuild branch for those releases.

I leave tint mode out of this round. updateBackground only applies tintMode when it is non-null. An in-place setter would have to choose what a null mode means for a layer that already carries one, and I would rather not guess. cornerRadius and the left and right insets also have no setter here. The corner radius would need a different shape model, which belongs with updateShapeAppearance. The insets need padding adjustment like setInsets does.

The public fields stay public and keep their names. Code that assigns helper.tint or helper.strokeWidth and then calls updateBackground keeps getting the same tree. So does code that sets helper.useSurfaceColor = true and then calls updateStroke. Only the comments need mending. The class header should list the new in-place setters next to updateStroke, updateShapeAppearance and setRippleColor. The updateStroke comment should say it uses the same helpers as updateBackground. A short note on the fields should say that direct assignment takes effect only at the next rebuild, while the setters apply at once.

A test should build the helper with the example values, call updateBackground and keep a reference to button.getBackground(). It should then call setStrokeWidth(5) and assert that both getShapeLayer(false).c.k and getShapeLayer(true).c.k are 5 and that the background instance is the same. It should call setStrokeColor with a new list and assert that the stroked layer's c.d is that list. It should call setUseSurfaceColor(true) and assert that the fill layer's default color is no longer transparent. It should call setTint and setElevation and assert that the background is still the same instance. A second test should call the setters on a fresh helper, check that the fields change and that getShapeLayer still returns null, and check that a following updateBackground builds layers with those values.

@@ -3,7 +3,8 @@
  * updateBackground creates a fill layer and a stroked shape layer, wraps them with insets and a
  * ripple whose structure depends on the API level, and installs the result. getShapeLayer and
  * getMaskLayer find those layers again inside the installed tree, so that updateStroke,
- * updateShapeAppearance and setRippleColor can change them in place. setInsets and
+ * updateShapeAppearance, setRippleColor and the setters for tint, elevation, stroke color,
+ * stroke width and surface color can change them in place. setInsets and
  * updateShapeAppearance rebuild only when skipUpdate is false.
  */
 package button;
@@ -40,6 +41,10 @@
 	 */
 	public static final boolean isLollipopOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
 	public j_2 shapeAppearance;
+	/**
+	 * tint, strokeColor, strokeWidth, elevation and useSurfaceColor may be assigned directly,
+	 * which takes effect at the next rebuild. Their setters also update the installed layers.
+	 */
 	public ColorStateList tint;
 	public PorterDuff.Mode tintMode;
 	public ColorStateList strokeColor;
@@ -97,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Gives a layer the current stroke width and the given color in its stroke color slot.
+	 * onStateChange runs only when a different list instance is stored.
+	 */
+	private void applyStroke(g_2 layer, ColorStateList color) {
+		layer.c.k = strokeWidth;
+		layer.invalidateSelf();
+		g_2.b_2 drawableState = layer.c;
+		if (drawableState.d != color) {
+			drawableState.d = color;
+			layer.onStateChange(layer.getState());
+		}
+	}
+
+	/**
+	 * colorSurface when useSurfaceColor is set, otherwise transparent.
+	 */
+	private int getFillColor() {
+		return useSurfaceColor ? i_2.n(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+	}
+
 	public final void setRippleColor(ColorStateList rippleColor) {
 		// This compares by reference, so passing the same list instance again does nothing. If the
 		// current background is neither of the expected types, only the field changes, and the
@@ -110,6 +136,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the tint and applies it to the stroked shape layer, the layer updateBackground tints.
+	 */
+	public final void setTint(ColorStateList tint) {
+		if (this.tint != tint) {
+			this.tint = tint;
+			g_2 shapeLayer = this.getShapeLayer(false);
+			if (shapeLayer != null) {
+				DrawableCompat.setTintList(shapeLayer, tint);
+			}
+		}
+	}
+
+	/**
+	 * Stores the elevation and passes it to the stroked shape layer, as updateBackground does.
+	 */
+	public final void setElevation(int elevation) {
+		if (this.elevation != elevation) {
+			this.elevation = elevation;
+			g_2 shapeLayer = this.getShapeLayer(false);
+			if (shapeLayer != null) {
+				shapeLayer.j(elevation);
+			}
+		}
 	}
 
 	/**
@@ -177,34 +229,13 @@
 			DrawableCompat.setTintMode(shapeDrawable, tintMode);
 		}
 
-		{
-			shapeDrawable.c.k = strokeWidth;
-			shapeDrawable.invalidateSelf();
-			g_2.b_2 drawableState = shapeDrawable.c;
-			// onStateChange runs only when a different list instance is stored.
-			if (drawableState.d != strokeColor) {
-				drawableState.d = strokeColor;
-				shapeDrawable.onStateChange(shapeDrawable.getState());
-			}
-		}
+		applyStroke(shapeDrawable, strokeColor);
 
 		g_2 fillLayer = new g_2(shapeAppearance);
 		// The fill layer takes colorSurface when useSurfaceColor is set, otherwise transparent,
 		// in the slot that holds strokeColor on the shape layer.
 		fillLayer.setTint(Color.TRANSPARENT);
-		int fillColor;
-		{
-			fillColor = useSurfaceColor ? i_2.n(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-
-			fillLayer.c.k = strokeWidth;
-			fillLayer.invalidateSelf();
-			ColorStateList color = ColorStateList.valueOf(fillColor);
-			g_2.b_2 drawableState = fillLayer.c;
-			if (drawableState.d != color) {
-				drawableState.d = color;
-				fillLayer.onStateChange(fillLayer.getState());
-			}
-		}
+		applyStroke(fillLayer, ColorStateList.valueOf(getFillColor()));
 
 		// Layer drawable for Lollipop and above
 		if (HAS_LOLLIPOP) {
@@ -244,28 +275,44 @@
 		g_2 shapeLayer = this.getShapeLayer(false);
 		g_2 fillLayer = this.getShapeLayer(true);
 		// The fill layer is touched only when the stroked layer exists. It gets the same stroke
-		// width and the fill color chosen the same way as in updateBackground.
+		// width and fill color as in updateBackground, through the same helpers.
 		if (shapeLayer != null) {
-			shapeLayer.c.k = strokeWidth;
-			shapeLayer.invalidateSelf();
-			g_2.b_2 drawableState = shapeLayer.c;
-			if (drawableState.d != strokeColor) {
-				drawableState.d = strokeColor;
-				shapeLayer.onStateChange(shapeLayer.getState());
-			}
+			applyStroke(shapeLayer, strokeColor);
 
 			if (fillLayer != null) {
-				int fillColor = this.useSurfaceColor ? i_2.n(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-				fillLayer.c.k = strokeWidth;
-				fillLayer.invalidateSelf();
-				ColorStateList fillColorList = ColorStateList.valueOf(fillColor);
-				g_2.b_2 fillState = fillLayer.c;
-				if (fillState.d != fillColorList) {
-					fillState.d = fillColorList;
-					fillLayer.onStateChange(fillLayer.getState());
-				}
-			}
-		}
-
+				applyStroke(fillLayer, ColorStateList.valueOf(getFillColor()));
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the stroke color and reapplies the stroke to the existing layers.
+	 */
+	public final void setStrokeColor(ColorStateList strokeColor) {
+		if (this.strokeColor != strokeColor) {
+			this.strokeColor = strokeColor;
+			this.updateStroke();
+		}
+	}
+
+	/**
+	 * Stores the stroke width and reapplies it to both existing layers.
+	 */
+	public final void setStrokeWidth(int strokeWidth) {
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			this.updateStroke();
+		}
+	}
+
+	/**
+	 * Switches the fill layer between colorSurface and transparent without rebuilding.
+	 */
+	public final void setUseSurfaceColor(boolean useSurfaceColor) {
+		if (this.useSurfaceColor != useSurfaceColor) {
+			this.useSurfaceColor = useSurfaceColor;
+			this.updateStroke();
+		}
 	}
 }
